The three price helpers in DspAdModelAdapter all repeat the same "null config means no rule" branch, each with its own temporary variable, early return and fallback return. This makes short rules harder to read. Each helper should state its rule directly, with the same results as today.

Today getSortPrice starts a local result at srcPrice and overwrites it inside an if when the config is non-null. Both floor checks, isLowerThanLimitPrice and isLowerThanLimitPrice4Dsp, return the comparison from inside an if and otherwise fall through to return false. The three helpers follow one pattern: a null config means the rule does not apply. That pattern is written out three times in slightly different shapes, so a reader has to trace each method's branches to confirm they behave alike. The comments also don't mention the null case at the place where the rule is applied.

I want each helper to be a single expression. getSortPrice becomes a conditional that yields srcPrice for a null config and the discounted product otherwise. The floor checks become a short-circuit and, where a non-null config is required before the strict comparison runs. I considered pulling the null check into a shared private helper, but the helpers read different getters and return different types. Any helper would need a lambda or a flag parameter, and that is more machinery than the one-line rules it would replace. The expressions keep each rule readable where it lives.

Behaviour stays the same. The multiplication still happens before dividing by 100, so truncation is the same. With a discount of 80, a price of 123 still gives 9840 / 100 = 98, and a null config still returns 123 unchanged. For the floors, a limit price of 100 still makes 99 lower and 100 not lower, because the comparison stays strict. The coin floor check behaves the same way with its own value. A null config still makes both checks false, because && short-circuits before any getter is called, so no NullPointerException can appear. The public signatures don't change, so the caller that sets the CPM from getSortPrice needs no change.

I'll reword the comments so each one states the null case next to the expression it describes. The discount comment and its worked examples stay. Existing tests already pin down the discounted price, the null passthrough and the equal-to-floor boundary for both floor methods, and they should keep passing untouched.

@@ -49,40 +49,30 @@
 
     public static int getSortPrice(int srcPrice, SlotIDItemConfigEntity itemConfigEntity){
 
-        int result = srcPrice;
-        if(itemConfigEntity != null){
-            // The discount is a percentage, and the product is taken before dividing so integer
-            // math keeps precision. For example, discount 80 on 500 gives 40000/100 = 400, and
-            // discount 33 on 10 gives 330/100 = 3, truncated.
-            result = itemConfigEntity.getDiscount() * srcPrice / 100;
-        }
-
-        return result;
+        // A null config means no discount rule, so the price is kept as is. Otherwise the discount
+        // is a percentage, and the product is taken before dividing so integer math keeps
+        // precision. For example, discount 80 on 500 gives 40000/100 = 400, and discount 33 on 10
+        // gives 330/100 = 3, truncated.
+        return itemConfigEntity == null
+                ? srcPrice
+                : itemConfigEntity.getDiscount() * srcPrice / 100;
     }
 
     /**
      * 是否低于底价
      */
     public static boolean isLowerThanLimitPrice(int srcPrice, SlotIDItemConfigEntity itemConfigEntity){
-        if(itemConfigEntity != null){
-            // The comparison is strict, so a price equal to the floor passes: 300 against a limit
-            // of 300 returns false.
-            return srcPrice < itemConfigEntity.getLimitPrice();
-        }
-
-        return false;
+        // A null config means no floor, so the price is never lower. The comparison is strict, so
+        // a price equal to the floor passes: 300 against a limit of 300 returns false.
+        return itemConfigEntity != null && srcPrice < itemConfigEntity.getLimitPrice();
     }
 
     /**
      * 是否低于Dsp底价
      */
     public static boolean isLowerThanLimitPrice4Dsp(int srcPrice, SlotIDItemConfigEntity itemConfigEntity){
-        if(itemConfigEntity != null){
-            // Same strict rule as above, but against the coin floor CPM instead of the limit
-            // price.
-            return srcPrice < itemConfigEntity.getCoinFloorCpm();
-        }
-
-        return false;
+        // Same rule as above, including the null case, but against the coin floor CPM instead of
+        // the limit price.
+        return itemConfigEntity != null && srcPrice < itemConfigEntity.getCoinFloorCpm();
     }
 }
